Binding an account for one-key login doesn't behave as one operation with one outcome. If the owner cancels while the auth code is still pending, a code that arrives later is still sent to the server, so the account can end up bound after the user backed out, and late error toasts still appear. Starting again leaves the earlier run alive, and both report. A server answer without an rcode reports nothing, so the owner waits forever.

Each start should replace the previous one silently, cancel should stop either step, and every run still current when an answer arrives should report exactly one bind result, false when the rcode is missing.

Binding happens in two asynchronous steps: the auth SDK returns an auth code through a listener, and that code then goes to the server in a save request. Nothing in the class represents the two together. The only state is the callback field and one Disposable, and the Disposable covers only the second step. Most of the trouble follows from that.

Take cancel first. It disposes the subscription if there is one, nulls the callback and releases the SDK singleton. If it runs while the auth code is still on its way, the disposable field is null, so there is nothing to dispose. Whether release also silences a pending listener is something I can't assume from this class; the safe reading is that the listener may still fire.

Suppose it does, with the text {"code":"abc"}. Under the present lines the JSON parses, has("code") is true, and requestSaveBinding("abc") runs as if nothing had happened. The callback is null, so the owner hears nothing, yet the server is asked to bind the account. The new subscription lands in the disposable field after cancel has already looked at it, so nobody disposes it either. The user has backed out and may still end up bound.

The same late listener can also show toasts. An SDK error after cancel puts its description on screen, and a malformed code shows the authorization error text. The null check on the callback protects only the callback, not the user, who sees a message from a flow they have left.

Starting twice is the second weakness. startAuthorize doesn't look at any earlier run, so two listeners can be alive at once. Each can go on to its own save request and each reports through the one callback. The field keeps only the later subscription, which the comment in onSubscribe openly admits, so cancel can't reach the other. I know that the owners of this class create one instance with one callback and then call startAuthorize on it, so they have no means of telling which run a result belongs to.

The third gap is in handleResponse. The bind result is delivered only inside the hasRcode branch. With a response that has no rcode, the present lines may show a prompt and then simply return: neither true nor false arrives. An owner that shows progress until onBindResult would probably keep showing it. Reporting false is the honest answer there, because nothing in such a response says that the binding was made.

I want to solve these as one thing, by making a run explicit. A small BindAttempt carries a stage, AUTHORIZING, SAVING or ENDED, together with the subscription of its save request. Every asynchronous entry point must move the attempt from the stage it expects before it does anything the user, the owner or the server could notice. If the move fails, the result belongs to a run that is over or already past that step, and it's dropped.

The obvious smaller fix is to test callback for null at the top of the listener. That would cover a late code after cancel, but not a restart, where the callback is still set and the old listener looks perfectly valid. A plain cancelled flag has the same hole, since the next start would need to reset it and would thereby revive the old run. State that belongs to each run and is captured by its own listener doesn't have that problem.

The move between stages is a compareAndSet on an AtomicReference. The server response is observed on the main thread, but I don't know which thread the SDK uses for its listener, so a check followed by a separate write would leave room for cancel to slip in between. With an atomic move only one party can win. It also settles duplicates within a run: a second auth code, or an SDK error after the code was accepted, finds the stage at SAVING rather than AUTHORIZING and goes nowhere.

One window remains: the listener has moved to SAVING and is building the request when cancel runs. At that moment there is no subscription to dispose. That is why the attempt holds its subscription in a SerialDisposable, which RxJava already provides: once it is disposed, any Disposable set on it later is disposed immediately. So onSubscribe can hand over its subscription without asking whether the attempt is still alive. Whether a request has already left by then depends on the task class, and once it has reached the server nothing on this side can recall it.

Walking the first example through the new lines: cancel abandons the attempt, so its stage is ENDED. The text {"code":"abc"} arrives, advance from AUTHORIZING to SAVING returns false, and the listener returns before parsing. No request, no toast. For the second example, a response without an rcode moves the attempt from SAVING to ENDED, shows its prompt if it has one, and then falls to the else branch, where notifyFailure delivers false. A response with rcode 1 and a tip still gives false followed by the tip, and rcode 0 still gives true.

The unusable auth code is handled twice today with the same toast and the same failure, once for a missing key and once in the catch. Both now need the stage check as well, so I fold them into rejectAuthCode. It moves from SAVING to ENDED, since the listener has already claimed the code by then. The catch also covers requestSaveBinding throwing while it sets up, and that case keeps ending in the authorization message and a failure.

Replacing a run is silent: the superseded attempt doesn't report false. A false for the old run arriving just as the new one begins would look to the owner like the new one failing. In cancel the attempt is abandoned before release is called, so an SDK that reports an error from within release doesn't raise a toast. Starting on an instance that was already cancelled still runs without a callback, as now; I leave that alone because it is a separate question. The public methods and the callback interface keep their shape, so the owners compile as they are.

Tests should pin the order of events, with a fake SDK listener and a controllable save response. A code delivered after cancel must cause no save request and no toast. Two starts followed by both codes must lead to one save request, for the second, and one result. A cancel during the save must leave the callback untouched. A response without an rcode must give exactly one false, and rcode 1 with a tip must give false and then the tip, in that order. An SDK error following an accepted code must not add a second result.

@@ -3,8 +3,9 @@
  * LzAuthManager singleton for an auth code built from phone, pwd and token, then takes the "code"
  * field from the returned JSON and passes it to requestSaveBinding, which sends it to the server.
  * Outcomes reach the owner through the constructor's callback: onBindResult with true or false,
- * and onShowBindResult with a server tip. The callback and the network subscription are shared
- * fields that cancel clears, so callback results arriving after cancel are dropped.
+ * and onShowBindResult with a server tip. Each startAuthorize call is one attempt with at most one
+ * bind result. A newer call or cancel ends the attempt in whichever step it is; an auth code, error
+ * or response that still arrives for it is dropped without a request, a toast or a callback.
  */
 package com.zalnera.login.onelogin.cases;
 
@@ -27,8 +28,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * - 一键登录绑定逻辑
@@ -42,10 +46,10 @@
     private onOneLoginBindCaseCallback callback;
 
     /**
-     * Subscription of the in-flight save-binding request, captured in onSubscribe so cancel can
-     * dispose it.
-     */
-    private Disposable disposable;
+     * The attempt begun by the latest startAuthorize call, null before the first call and after
+     * cancel. Listeners hold their own attempt and never read this field.
+     */
+    private BindAttempt currentAttempt;
 
     public OneLoginBindCase(onOneLoginBindCaseCallback callback){
         this.callback = callback;
@@ -56,6 +60,42 @@
         void onShowBindResult(String tip);
     }
 
+    private enum BindStage {
+        AUTHORIZING,
+        SAVING,
+        ENDED
+    }
+
+    /**
+     * One run of the two binding steps. Whoever handles an asynchronous result must first move the
+     * attempt on from the stage that result belongs to; only one party can win that move.
+     */
+    private static class BindAttempt {
+        private final AtomicReference<BindStage> stage = new AtomicReference<>(BindStage.AUTHORIZING);
+        // Once disposed, it also disposes any subscription handed to it later.
+        private final SerialDisposable saveRequest = new SerialDisposable();
+
+        /**
+         * Returns false when the attempt is not in the expected stage; the caller then drops its
+         * result.
+         */
+        boolean advance(BindStage from, BindStage to) {
+            return stage.compareAndSet(from, to);
+        }
+
+        void trackSaveRequest(Disposable d) {
+            saveRequest.set(d);
+        }
+
+        /**
+         * Ends the attempt in any stage without reporting a result.
+         */
+        void abandon() {
+            stage.set(BindStage.ENDED);
+            saveRequest.dispose();
+        }
+    }
+
     private void notifySuccess() {
         if (this.callback != null) {
             this.callback.onBindResult(true);
@@ -70,9 +110,15 @@
 
     /**
      * The three arguments go unchanged to AuthorizeInfoFactory; the call returns at once and the
-     * outcome arrives later in the listener.
+     * outcome arrives later in the listener. An attempt that is still running is replaced and
+     * reports nothing.
      */
     public void startAuthorize(String phone, String pwd, String token) {
+        if (this.currentAttempt != null) {
+            this.currentAttempt.abandon();
+        }
+        final BindAttempt attempt = new BindAttempt();
+        this.currentAttempt = attempt;
         // 开始请求授权
         LzAuthManager
                 .getSingleton()
@@ -84,6 +130,9 @@
                             @Override
                             public void onError(int code, String desc) {
                                 Logz.debug("AuthAccountManager.getInstance().authorize onError= %s,i=%s", desc, code);
+                                if (!attempt.advance(BindStage.AUTHORIZING, BindStage.ENDED)) {
+                                    return;
+                                }
                                 // The SDK's own error description is shown to the user before
                                 // failure is reported.
                                 ToastUtils.showToast(AppContext.getContext(), desc);
@@ -93,6 +142,10 @@
                             @Override
                             public void onSuccess(@Nullable String authCode, @Nullable AuthorizeInfoBean authorizeInfoBean) {
                                 Logz.debug("AuthAccountManager.getInstance().authorize onSuccess");
+                                // A code for a cancelled or replaced attempt must not bind anything.
+                                if (!attempt.advance(BindStage.AUTHORIZING, BindStage.SAVING)) {
+                                    return;
+                                }
                                 try {
                                     // authCode is JSON text, not the code itself; text that
                                     // doesn't parse as a JSON object throws and lands in the catch
@@ -100,15 +153,13 @@
                                     JSONObject codeObj = new JSONObject(authCode);
                                     if (codeObj.has("code")) {
                                         String code = codeObj.getString("code");
-                                        requestSaveBinding(code);
+                                        requestSaveBinding(attempt, code);
                                     } else {
-                                        ToastUtils.showToast(AppContext.getContext(), AppContext.getContext().getString(R.string.login_err_msg_authorization_error));
-                                        notifyFailure();
+                                        rejectAuthCode(attempt);
                                     }
                                 } catch (Exception e) {
                                     Logz.error(e);
-                                    ToastUtils.showToast(AppContext.getContext(), AppContext.getContext().getString(R.string.login_err_msg_authorization_error));
-                                    notifyFailure();
+                                    rejectAuthCode(attempt);
                                 }
                             }
                         });
@@ -116,10 +167,22 @@
     }
 
     /**
+     * Ends an attempt whose auth code can't be used: shows the authorization error and reports
+     * failure, unless the attempt is already over.
+     */
+    private void rejectAuthCode(BindAttempt attempt) {
+        if (!attempt.advance(BindStage.SAVING, BindStage.ENDED)) {
+            return;
+        }
+        ToastUtils.showToast(AppContext.getContext(), AppContext.getContext().getString(R.string.login_err_msg_authorization_error));
+        notifyFailure();
+    }
+
+    /**
      * Sends the auth code with the common request head; PBRxTask fills the response builder, and
-     * map builds it into the response handled below.
-     */
-    private void requestSaveBinding(String authCode) {
+     * map builds it into the response handled below. The attempt must be in the SAVING stage.
+     */
+    private void requestSaveBinding(final BindAttempt attempt, String authCode) {
         Logz.tag("LoginDispatcher").d("RequestPPSaveBinding");
         ZalneRaBusiness.RequestPPSaveBinding.Builder requestBuilder = ZalneRaBusiness.RequestPPSaveBinding.newBuilder();
         ZalneRaBusiness.ResponsePPSaveBinding.Builder responseBuilder = ZalneRaBusiness.ResponsePPSaveBinding.newBuilder();
@@ -132,13 +195,16 @@
         // methods run there.
         task.observe().map(ZalneRaBusiness.ResponsePPSaveBinding.Builder::build).observeOn(AndroidSchedulers.mainThread()).subscribe(new SceneCallback<ZalneRaBusiness.ResponsePPSaveBinding>() {
             public void handleResponse(ZalneRaBusiness.ResponsePPSaveBinding response) {
+                if (!attempt.advance(BindStage.SAVING, BindStage.ENDED)) {
+                    return;
+                }
                 // A server prompt is shown whatever the rcode turns out to be.
                 if (response != null && response.hasPrompt()) {
                     PromptUtil.getInstance().showCurrentPrompt(response.getPrompt());
                 }
-                // The bind result is reported only when the response carries an rcode: 0 reports
-                // true, any other value false. Example: rcode 1 reports false, then passes the tip
-                // to onShowBindResult if the response has one.
+                // Every response reports a bind result: rcode 0 reports true, any other value or a
+                // missing rcode false. Example: rcode 1 reports false, then passes the tip to
+                // onShowBindResult if the response has one.
                 if (response != null && response.hasRcode()) {
                     final int rCode = response.getRcode();
                     if (callback != null){
@@ -151,6 +217,9 @@
                             callback.onShowBindResult(response.getBindResultTip());
                         }
                     }
+                } else {
+                    // Nothing says the binding was made, and the owner still needs an outcome.
+                    notifyFailure();
                 }
             }
 
@@ -164,25 +233,29 @@
                 // The base class handles the error first, then failure is reported to the
                 // callback.
                 super.onError(e);
-                notifyFailure();
+                if (attempt.advance(BindStage.SAVING, BindStage.ENDED)) {
+                    notifyFailure();
+                }
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                // Overwrites any earlier reference, so cancel can dispose only the latest request.
-                disposable = d;
+                // Disposes the request at once if the attempt was abandoned in the meantime.
+                attempt.trackSaveRequest(d);
             }
         });
     }
 
     /**
-     * Disposes the pending request, detaches the callback and releases the auth SDK singleton;
-     * calling it again skips an already-disposed subscription.
+     * Abandons the running attempt in whichever step it is, detaches the callback and releases the
+     * auth SDK singleton; calling it again finds no attempt to abandon.
      */
     public void cancel(){
-        if (this.disposable != null && !this.disposable.isDisposed()) {
-            this.disposable.dispose();
+        // Abandoned before the SDK is released, so an error raised by the release is dropped too.
+        if (this.currentAttempt != null) {
+            this.currentAttempt.abandon();
+            this.currentAttempt = null;
         }
         this.callback = null;
         LzAuthManager.getSingleton().release();
